While an update is downloading, the update screen tells the driver how many megabytes have arrived and what percentage that is, but not how long the rest will take. On a slow mobile connection that is what matters most, because the driver has to decide whether to wait or come back later. Show an approximate remaining time next to the percentage. It should stay reasonably steady when the connection speed varies, start afresh with each download attempt, and be left out, leaving the plain percentage, whenever no sensible estimate under an hour exists.

The progress handler receives a fraction, a downloaded byte count and a total byte count. It turns the two counts into megabytes through toMb and writes the fraction as a rounded-up percentage into downloadRateTextView. Everything on the screen describes what has already happened. Nothing records when a progress value arrives, so the speed is unknown and the driver has to guess the remaining time by watching the numbers move.

The data needed for a forecast is nearly all there. Two byte counts and the time between them give a speed, and the total minus the downloaded count gives the work left. The only missing ingredient is a clock reading per progress value. I can take that inside the handler, so the download states and whatever produces them need no change.

I put the estimate in downloadRateTextView, beside the percentage. The megabyte label is built from a string resource with two size arguments, and adding a third would mean touching every translation of it. The percentage is assembled in code already, so a time in digits fits there without any new wording. DateUtils.formatElapsedTime gives the platform's own minutes and seconds format, and a tilde marks the value as approximate.

The simplest formula would divide the elapsed time by the fraction done. I reject it because it assumes I saw the download from its first byte. If the fragment is created anew while a download is already running, the first value it sees could be forty percent, and the formula would then claim an absurd speed. Measuring differences from the first count actually observed avoids that assumption.

The opposite extreme is to use only the latest difference. Mobile connections are uneven, so the label would jump with every burst. I therefore measure at intervals of at least one second and blend each new measurement into the running speed with a weight of 0.3. Between measurements the speed is held, and only the remaining byte count changes, so the label counts down instead of flickering, however often progress arrives.

Take a 20,971,520 byte file whose first observed count is 0. Two seconds later 2,097,152 bytes have arrived and the fraction is 0.1. At present the label reads 10%. With the estimate, the speed is 1048.576 bytes per millisecond, the 18,874,368 bytes left need 18,000 milliseconds, and the label reads 10% (~00:18) in an English locale.

Suppose the next second brings only 524,288 bytes, so 2,621,440 are done and the fraction is 0.125. Today that is 13%. The new measurement is half the earlier speed, the blended speed becomes 891.2896, and the remaining 18,350,080 bytes take about 20,588 milliseconds, which rounds up to 13% (~00:21). Trusting the latest second alone would have jumped to 35 seconds, which is the kind of swing I want to damp.

The start handler deserves attention because it pushes a progress of 0 of 0 through the same method to reset the labels. A total of zero or less must therefore neither produce an estimate nor count as a measurement. Skipping it has a useful side effect: time spent connecting before the first real progress does not drag the speed down. If the total stays unknown throughout, the label remains a plain percentage.

Each attempt also has to begin clean. If a retry kept the byte count and time from a failed attempt, its first measurement would span the idle gap between the two. The start handler clears the estimator before it resets the labels. As a second safeguard, a byte count lower than the last measured one clears it too, because observers of state holders can probably miss an intermediate value, and a falling count can only mean a different download.

Several results are not worth showing. While the first second is being gathered there is no speed. When nothing is left the estimate is zero, so the finished download reads 100% with no time attached. A reported stall pulls the blended speed towards zero, and the forecast would grow without bound, so anything of an hour or more is dropped. That limit also keeps the text to minutes and seconds, at the price of hiding the time for a truly very slow download.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be corrected by the network or by the user in the middle of a download, which would yield negative or huge intervals. The elapsed clock only moves forward and also counts sleep, which is right here, since a download that paused while the device slept really did take that long.

The arithmetic goes into its own small nested class instead of more fields and branches in the progress handler. The handler should stay about filling views, and the class takes the current time as a parameter, so it needs no Android runtime. I make it internal for the same reason. The fragment holds one instance as a property beside its view models, so it should survive the view being rebuilt as long as the fragment itself lives.

Tests should pin the class down with explicit times: the first count gives null, the two-second example gives 18, the slower third step gives 21, and a second call within the same second keeps the speed while the remaining time shrinks. They should also cover a total of zero, a falling byte count, a completed download, and a speed low enough to reach an hour. After a reset, the next count should again give null.

Other code is barely affected. MainActivity and LoginContainerFragment only build the fragment through create and check its type, and neither of those changes. The megabyte label and the percentage figure are computed as before. The one visible difference is the longer text in downloadRateTextView, so it still has to be checked that the layout gives that view enough width for something like 100% plus a time on a narrow screen, probably with a larger font setting as well.

@@ -5,13 +5,16 @@
  * viewModel.state. That observer sends each state to onError, onUpdateStart, onUpdateProgress or
  * onUpdateEnd. With auto-update and no link the download starts at once, otherwise the update
  * button starts it or opens the link. The call-controller button appears only after some failures,
- * and only if a controller number is stored.
+ * and only if a controller number is stored. While a download runs, the percentage label also
+ * carries an approximate remaining time, worked out by RemainingTimeEstimator.
  */
 package com.telsaria.taxi.mobile.driver.ui.login
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -66,6 +69,8 @@
 
     private val telephonyViewModel: TelephonyViewModel by extActivityViewModels()
 
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
     /**
      * A 404 is treated as "no update available": the retry button is hidden and calling the
      * controller is offered instead. Any other error shows the server message, or a generic one,
@@ -108,8 +113,18 @@
                 downloadedSize.toMb(),
                 totalSize.toMb()
         )
-        binding.downloadRateTextView.text =
-                "${ceil(downloadRate * 100).roundToInt()}%"
+        val remainingSeconds = remainingTimeEstimator.update(
+                downloadedSize,
+                totalSize,
+                SystemClock.elapsedRealtime()
+        )
+        val percentText = "${ceil(downloadRate * 100).roundToInt()}%"
+        // Without a usable estimate the label is the percentage alone
+        binding.downloadRateTextView.text = if (remainingSeconds == null) {
+            percentText
+        } else {
+            "$percentText (~${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
         with(binding.errorMessageView) {
             isVisible = true
             setErrorStatus(
@@ -156,6 +171,8 @@
         // Resets the bar and labels to 0 of 0 MB and 0%, which also shows the "preparing" message
         // until the first progress state arrives.
         binding.progressBar.setAnimatedValue(0f)
+        // The speed of an earlier attempt says nothing about this one
+        remainingTimeEstimator.reset()
         onUpdateProgress(0f, 0, 0)
     }
 
@@ -253,4 +270,71 @@
      * Converts bytes to megabytes using 1024 twice. For example, 5,242,880 bytes gives 5.0.
      */
     private fun Long.toMb() = (this / 1024f) / 1024
+
+    /**
+     * Estimates the remaining download time from the byte counts passed to update. The speed is
+     * measured from the first count seen, not from zero, so it is also right when the screen joins
+     * a download that is already running.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var sampleTimeMs = NO_SAMPLE
+        private var sampleSize = 0L
+        private var bytesPerMs = 0.0
+
+        /**
+         * Forgets the measured speed. The next count passed to update starts a new measurement.
+         */
+        fun reset() {
+            sampleTimeMs = NO_SAMPLE
+            sampleSize = 0L
+            bytesPerMs = 0.0
+        }
+
+        /**
+         * Returns the remaining time in whole seconds, rounded up. Returns null while the total
+         * size or the speed is unknown, when nothing is left to download, and when the estimate
+         * reaches an hour. nowMs must come from a clock that never goes back.
+         */
+        fun update(downloadedSize: Long, totalSize: Long, nowMs: Long): Long? {
+            if (totalSize <= 0) {
+                return null
+            }
+            // A falling count can only belong to another download
+            if (downloadedSize < sampleSize) {
+                reset()
+            }
+            if (sampleTimeMs == NO_SAMPLE) {
+                sampleTimeMs = nowMs
+                sampleSize = downloadedSize
+                return null
+            }
+
+            val elapsedMs = nowMs - sampleTimeMs
+            if (elapsedMs >= SAMPLE_INTERVAL_MS) {
+                val measured = (downloadedSize - sampleSize).toDouble() / elapsedMs
+                // Blending keeps the estimate steady when the connection speed varies
+                bytesPerMs = if (bytesPerMs == 0.0) {
+                    measured
+                } else {
+                    bytesPerMs + SPEED_WEIGHT * (measured - bytesPerMs)
+                }
+                sampleTimeMs = nowMs
+                sampleSize = downloadedSize
+            }
+            if (bytesPerMs <= 0.0) {
+                return null
+            }
+
+            val seconds = ceil((totalSize - downloadedSize) / bytesPerMs / 1000).toLong()
+            return seconds.takeIf { it in 1L until MAX_REMAINING_SECONDS }
+        }
+
+        private companion object {
+            private const val NO_SAMPLE = -1L
+            private const val SAMPLE_INTERVAL_MS = 1000L
+            private const val SPEED_WEIGHT = 0.3
+            private const val MAX_REMAINING_SECONDS = 3600L
+        }
+    }
 }
